An event candidate can list several device types for its entity, but the starter built from it always gets the first one. A caller who offers the user a choice of type has no way to have the starter built for another.

Let a caller choose one of the listed types and have the starter built for it, while the candidate still lists all its types. A type the candidate does not list should be rejected. Equality, hash code and text form should take the choice into account. Existing construction must keep working, and without a choice the starter should still get the first type.

At present createStarter passes types.firstOrNull() to the Starter. The types property is a list, so a candidate can carry several device types, yet everything after the first is dropped as soon as a starter is built. Nothing in the constructor or in createStarter's parameters lets a caller say which type is meant. The order of the list therefore decides the result, and that order belongs to whoever built the candidate rather than to whoever uses it.

A caller can work around this today by constructing another EventCandidate with a reordered or shortened list. That hides the intent, because the choice is then indistinguishable from the candidate's own data. A shortened list also loses the alternatives, so an editor that wants to let the user change the choice later has to keep the earlier candidate around. I want the choice to be separate state that sits beside the full list.

I considered an additional createStarter overload that takes a device type. It would be smaller, but the choice would have to travel alongside the candidate until the moment the starter is built. Code that only knows StarterCandidate and calls createStarter(params) could not benefit from it either. If the candidate itself holds the choice, that existing override picks it up with no change to its signature. So I add a selectedType property, null by default, and a withSelectedType function that returns a new candidate with the same other properties. The class holds only read-only properties, and returning a new candidate keeps it that way.

The rule for what goes into the Starter gets its own property, starterType, which is selectedType when there is one and types.firstOrNull() otherwise. Having it public means a caller can display the type that will actually be used without repeating the fallback. createStarter then reads starterType and passes the other arguments exactly as before.

Take a candidate whose types are a first factory A and a second factory B. Under the present lines createStarter gives a Starter with A, whatever the caller wants. Under the new lines the untouched candidate still gives A, while withSelectedType(B).createStarter(params) gives a Starter with B, and that candidate's types still hold both A and B. With an empty types list and no selection, the starter's type is null both before and after.

A selection outside the list would yield a starter for a device type the candidate never offered, so I reject it with require in an init block. Placing the check there covers direct construction as well as withSelectedType, and a caller gets an IllegalArgumentException naming the type, the event ID and the allowed types. With empty types, any non-null selection fails for the same reason. Passing null to withSelectedType clears an earlier choice and returns to the default. The check compares factories with their own equals, which is probably identity, and that suits factories that exist once per type.

CandidateResolver constructs and returns an EventCandidate, so the constructor has to stay compatible. The new parameter comes last and has a default value, which leaves eight-argument calls in Kotlin valid whether they use positions or names. Default values alone do not help Java callers or already compiled ones, so I also mark the constructor with @JvmOverloads, which keeps an eight-parameter constructor in the bytecode.

Equality has to include the new property, because two candidates that build different starters must not be interchangeable in a set or a map. I compare selectedType rather than starterType. This means that a candidate with A chosen explicitly differs from one with no choice, even though both build a starter with A today. That is deliberate: one records a decision and the other does not. hashCode folds in the same property, and a null selection contributes zero to the last step. The hash values and the printed text therefore change even for candidates without a choice, since toString now ends with selectedType=null for them. The comments that count eight properties, and the one that says only the first type is used, need to change as well.

Tests should pin down four things. A candidate with types A and B and no selection still builds a starter with A, and selecting B builds one with B while types keeps both entries. Selecting an unlisted type throws, both through withSelectedType and through the constructor. Clearing the selection gives a candidate equal to the one it started from, with the same hash code. Finally, candidates that differ only in selectedType are unequal, and a candidate with empty types still builds a starter with a null type.

@@ -1,8 +1,10 @@
 /*
  * Describes a starter candidate for one event of a trait on an entity: its device types, field
  * details, unsupported reasons, and the event's ID and factory. Equality, hashing and text form
- * are hand-written over all eight properties. createStarter combines the candidate with
- * caller-supplied parameter expressions to build a Starter.
+ * are hand-written over all nine properties. A caller may select which of the device types the
+ * starter is built for; withSelectedType returns a candidate that carries that choice.
+ * createStarter combines the candidate with caller-supplied parameter expressions to build a
+ * Starter.
  */
 package com.google.home.automation
 
@@ -18,7 +20,9 @@
 import com.google.home.TraitFactory
 
 // The starter candidate information for an event of a trait.
-public class EventCandidate(
+public class EventCandidate
+@JvmOverloads
+constructor(
     override val entity: HasId,
     override val types: List<DeviceTypeFactory<out DeviceType>>,
     override val trait: TraitFactory<out Trait>,
@@ -28,10 +32,42 @@
     // The event ID to refer to an event by.
     public val eventId: String,
     public val eventFactory: EventFactory<out Event>,
+    // The entry of types to build the starter for, or null when the caller has made no choice.
+    public val selectedType: DeviceTypeFactory<out DeviceType>? = null,
 ) : StarterCandidate {
 
+  init {
+    require(selectedType == null || selectedType in types) {
+      "Selected type $selectedType is not among the types of event $eventId: $types"
+    }
+  }
+
   /**
-   * Two candidates are equal only when all eight properties match, each compared with its own
+   * The device type createStarter uses: selectedType if there is one, otherwise the first of
+   * types, or null when types is empty.
+   */
+  public val starterType: DeviceTypeFactory<out DeviceType>?
+    get() = selectedType ?: types.firstOrNull()
+
+  /**
+   * Returns a candidate that differs from this one only in its selected type. The type must be
+   * one of types; null clears an earlier choice.
+   */
+  public fun withSelectedType(selectedType: DeviceTypeFactory<out DeviceType>?): EventCandidate =
+      EventCandidate(
+          entity,
+          types,
+          trait,
+          fields,
+          fieldDetailsMap,
+          unsupportedReasons,
+          eventId,
+          eventFactory,
+          selectedType,
+      )
+
+  /**
+   * Two candidates are equal only when all nine properties match, each compared with its own
    * equals.
    */
   override fun equals(other: Any?): Boolean {
@@ -44,11 +80,12 @@
         fieldDetailsMap == other.fieldDetailsMap &&
         unsupportedReasons == other.unsupportedReasons &&
         eventId == other.eventId &&
-        eventFactory == other.eventFactory
+        eventFactory == other.eventFactory &&
+        selectedType == other.selectedType
   }
 
   /**
-   * Folds the same eight properties in the same order as equals, multiplying by 31 at each step,
+   * Folds the same nine properties in the same order as equals, multiplying by 31 at each step,
    * so equal candidates hash alike; a property added to one method must be added to the other.
    */
   override fun hashCode(): Int {
@@ -60,6 +97,7 @@
     result = 31 * result + unsupportedReasons.hashCode()
     result = 31 * result + eventId.hashCode()
     result = 31 * result + eventFactory.hashCode()
+    result = 31 * result + selectedType.hashCode()
     return result
   }
 
@@ -69,17 +107,17 @@
   override fun toString(): String =
       "EventCandidate(entity=${entity.id}, types=$types, trait=$trait, fields=$fields, " +
           "fieldDetailsMap=$fieldDetailsMap, unsupportedReasons=$unsupportedReasons, " +
-          "eventId=$eventId, eventFactory=$eventFactory)"
+          "eventId=$eventId, eventFactory=$eventFactory, selectedType=$selectedType)"
 
   /**
-   * Only the first device type goes into the Starter, or null when types is empty; fields,
+   * Of the device types only starterType goes into the Starter, null when types is empty; fields,
    * fieldDetailsMap and unsupportedReasons are not passed on.
    */
   @ShowFirstParty
   override fun createStarter(params: List<Expression>): Starter =
       Starter(
           entity,
-          types.firstOrNull(),
+          starterType,
           eventFactory,
           params,
           zzboi.zza(),
